Messages whose notification part carries localization keys and arguments instead of a literal title and body lose their text when this service displays them. The user sees the default title above an empty body, although the message names strings the app may well have. Such messages should appear in the user's language, with the arguments filled in. A literal title or body must still win, and data-only messages must look as they do today. A key or arguments that do not fit the installed app must never crash the service; today's fallback text should appear instead.

A Firebase notification message can carry its text in two ways. The sender either writes a literal title and body, or names string resources through localization keys, with optional arguments for their placeholders. In onMessageReceived the service only reads it.title, it.body and it.imageUrl. The localization fields of the same object are never looked at, so a message that uses them reaches sendNotification with a null title and a null body.

sendNotification cannot tell that case apart from a message with no text at all. A null title becomes the string behind R.string.notification_title_default, and a null body becomes empty text. The result is a notification that tells the user nothing, even though the message said exactly which strings to show. When the app is in the background, the Firebase library displays notification messages itself and resolves these keys, so the same message reads properly there and comes out blank when it passes through this method.

Take a message with no literal body, the body key "alert_body" and the single argument "Monday", and suppose the app has a string of that name with the value "Update for %1$s". Under the present lines it.body is null and the notification body is empty. Under the new lines the body is looked up by its key and becomes "Update for Monday". A message with the literal body "Hello" gives "Hello" both before and after, whether or not it also has a key.

I resolve the text in onMessageReceived, before sendNotification is called, and leave sendNotification alone. It already takes a nullable title and body and has a defined fallback for each, so a lookup that yields null fits its contract without a new parameter. The data-only branch calls the same function with a null title and the PAYLOAD entry. Putting the lookup inside sendNotification would force that branch to pass localization values it does not have.

Title and body are resolved independently with the elvis operator, because a sender may mix a literal title with a localized body. The operator only reacts to null, so an empty literal title still counts as a title and is shown as it is today. Treating blank text as missing would be a separate decision that changes messages which already display, so I leave it out. The debug line for the body now logs the resolved text, since that is what the user will see.

The lookup goes through resources.getIdentifier with the type "string" and the app's package name. Lookup by name is usually discouraged in favour of R constants, but here the name only exists at run time, inside the message. A fixed map from keys to R.string constants would be checked by the compiler, but every new string would need an entry in it, and a forgotten entry would silently bring the blank notification back. One thing still has to be checked: if the release build shrinks resources, strings that only the server refers to may need an explicit keep rule.

The key and the arguments come from the sender, while the strings belong to whichever version of the app is installed, so a mismatch is an ordinary event. An unknown name makes getIdentifier return 0, and the new function then logs a warning and returns null. A purely numeric key is a stranger case, because the platform may parse it as a resource id, and getString then throws Resources.NotFoundException. I catch that as well, since a malformed key should cost the message its text and not bring down the service.

Arguments can also fail to match the string's placeholders. Too few of them throws MissingFormatArgumentException, and because all arguments arrive as strings, a placeholder such as %1$d throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so catching that parent covers them without swallowing unrelated errors. Surplus arguments are harmless, because the formatter ignores them. In every failing case the user gets the present fallback, and the log says which key was at fault.

When there are no arguments I call getString without any formatting. A string such as "50% done" would otherwise be parsed as a format and could throw, although nothing needs filling in. The price is that a string with a placeholder, sent without arguments, is shown with the placeholder in it. That is a mistake on the sending side, and showing the text still tells the user more than an empty body would.

Tests should pin the order of precedence first: a literal body beats a key, a key beats the fallback, and the title and body do not affect each other. Next come the failure cases, namely an unknown key, a numeric key that matches no resource, too few arguments, and a string argument for a numeric placeholder, each ending in the default title or empty body without an exception. A string with a bare percent sign and no arguments should come through unchanged, and a data-only message should still show its PAYLOAD entry under the default title. Elsewhere in the program only the Dagger classes refer to this service, and they use nothing but its type, so they are not affected.

@@ -1,13 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message becomes a local notification,
  * and each new token is stored and sent to the server through the injected repository. Messages
- * with a notification part use its title, body and image. Data-only messages show the data entry
- * under "payload" as the body, with the default title.
+ * with a notification part use its title, body and image. Where the title or body is missing, the
+ * string resource named by the matching localization key is used instead, filled in with the
+ * localization arguments of the message. Data-only messages show the data entry under "payload" as
+ * the body, with the default title.
  */
 package com.lannedex.loumalnatis.provider.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -22,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IllegalFormatException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -29,6 +34,9 @@
 class LouFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val PAYLOAD = "payload"
+
+        // Resource type under which localization keys are looked up.
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     @Inject
@@ -46,8 +54,14 @@
 
 
         remoteMessage.notification?.let {
-            Timber.d("Message Notification Body: ${it.body}")
-            sendNotification(it.title, it.body, it.imageUrl)
+            // Literal text wins; the localization key is only used where that text is missing.
+            val title = it.title
+                ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = it.body
+                ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+
+            Timber.d("Message Notification Body: $body")
+            sendNotification(title, body, it.imageUrl)
         } ?: sendNotification(null, remoteMessage.data[PAYLOAD], null)
     }
 
@@ -68,6 +82,37 @@
                 })
 
 
+    }
+
+    /**
+     * Returns the string resource named [key], filled in with [args].
+     *
+     * Both values come from the sender and may not match the strings of the installed app. The
+     * result is null if there is no key, if no string has that name, or if the arguments do not
+     * fit the string, so that sendNotification applies its defaults.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (id == 0) {
+            Timber.w("No string resource for localization key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is kept.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key can be taken for a resource id that does not exist.
+            Timber.w(e, "Invalid localization key $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit the string for localization key $key")
+            null
+        }
     }
 
     private fun sendNotification(title: String?, body: String?, image: Uri?) {
